The manifest dump offers only two levels of detail: the first and last entry of each channel, or every entry. When a problem sits a few entries from either end, the first hides it and the second floods the log. Let callers say how many entries to log at each end, for a whole manifest or one channel, with zero or less leaving only the marker. Existing calls must log what they do today.

The amount of detail is carried by one boolean, `onlyFirstLastEntries`. In `dumpChannelManifest` it turns on `skipMiddle` when there are more than two entries, and the loop then has the number one built in: the marker goes out at position 1, and everything from there up to `numEntries - 1` is skipped. So the dump can show one entry per end or all of them, with nothing in between. On a long channel that is awkward, because the interesting entries are often the last few, not just the very last.

The loop already does what I need, only with a fixed width. If the width becomes an int, the condition for having a middle is that the entry count exceeds twice that width, the marker belongs at the position equal to the width, and the tail starts at `numEntries` minus the width. I prefer overloads taking an int beside the boolean ones to replacing the boolean, since the callers I know of pass only a label and a manifest, and others may pass the flag. The boolean forms can hand over 1 for true and `Integer.MAX_VALUE` for false, which leaves a single loop to maintain. A second loop for the counted case would duplicate the marker logic for no gain.

Take a channel with 5 entries. Today, with the flag true, position 0 is logged, position 1 becomes the marker, 2 and 3 are skipped and 4 is logged. A width of 1 gives exactly that. A width of 2 passes the test, as 5 is greater than 4, so positions 0 and 1 are logged, position 2 becomes the marker, and 3 and 4 are logged. With 4 entries and a width of 2 there is no middle, so all four appear and no marker does.

The extremes need some care. Doubling `Integer.MAX_VALUE` in int arithmetic wraps to -2, which would switch skipping on for the very call that wants everything, so the product has to be a long. A width of zero is meaningful: a non-empty channel gives just the marker, and an empty one still gives nothing. A negative width would never match the marker position and would drop every entry silently, so I treat it as zero. Throwing seems too harsh for a debugging aid. The comments about two entries and the last entry also have to speak of the chosen width, or they become false.

For a whole manifest, the same width goes to all five channels in their present order. A test should pin down that the boolean forms log the same lines as before for 2, 3 and 5 entries, with the flag both true and false. It should then cover a width of 2 on 4 and 5 entries, a width of zero, a negative one, and an empty channel. The marker text itself stays as it is.

@@ -23,12 +23,18 @@
 
     public static void dumpManifest(String label, IDvrManifest manifest, boolean onlyFirstLastEntries)
     {
+        dumpManifest(label, manifest, onlyFirstLastEntries ? 1 : Integer.MAX_VALUE);
+    }
+
+    // Logs up to edgeEntries entries at each end of every channel.
+    public static void dumpManifest(String label, IDvrManifest manifest, int edgeEntries)
+    {
         // The channel numbers are fixed, and the channels are dumped in this order.
-        dumpChannelManifest(label, manifest.getManifestChannel(0), onlyFirstLastEntries);
-        dumpChannelManifest(label, manifest.getManifestChannel(999), onlyFirstLastEntries);
-        dumpChannelManifest(label, manifest.getManifestChannel(998), onlyFirstLastEntries);
-        dumpChannelManifest(label, manifest.getManifestChannel(9), onlyFirstLastEntries);
-        dumpChannelManifest(label, manifest.getManifestChannel(8), onlyFirstLastEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(0), edgeEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(999), edgeEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(998), edgeEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(9), edgeEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(8), edgeEntries);
     }
 
     public static void dumpManifest(String label, IDvrManifest manifest)
@@ -43,18 +49,25 @@
 
     public static void dumpChannelManifest(String label, IDvrChannelManifest channelManifest, boolean onlyFirstLastEntries)
     {
-        // Skipping applies only above two entries, because with two or fewer there is no middle to
-        // drop.
+        dumpChannelManifest(label, channelManifest, onlyFirstLastEntries ? 1 : Integer.MAX_VALUE);
+    }
+
+    // Logs up to edgeEntries entries at each end; zero or less leaves only the marker line.
+    public static void dumpChannelManifest(String label, IDvrChannelManifest channelManifest, int edgeEntries)
+    {
+        int kept = Math.max(edgeEntries, 0);
+        // Skipping applies only when the two ends do not cover all entries, because otherwise there
+        // is no middle to drop. The product is a long so that a huge count cannot overflow.
         boolean skipMiddle = false;
         Set indexMap = channelManifest.getIndexMap().entrySet();
         int numEntries = indexMap.size();
-        if (onlyFirstLastEntries && numEntries > 2)
+        if (numEntries > 2L * kept)
         {
             skipMiddle = true;
         }
         // cnt starts at -1 so that after the increment it equals the entry's zero-based position.
-        // With 5 entries, position 0 is logged, position 1 becomes the marker, positions 2 and 3
-        // are skipped and position 4 is logged.
+        // With 5 entries and 1 kept at each end, position 0 is logged, position 1 becomes the
+        // marker, positions 2 and 3 are skipped and position 4 is logged.
         int cnt = -1;
         for (Iterator it = indexMap.iterator(); it.hasNext();)
         {
@@ -62,13 +75,13 @@
             cnt++;
             if (skipMiddle)
             {
-                // log a marker in place of the first skipped entry, then skip all but the last
-                if (cnt == 1)
+                // log a marker in place of the first skipped entry, then skip up to the kept tail
+                if (cnt == kept)
                 {
                     WMSLoggerFactory.getLogger(logClass).info((new StringBuilder(String.valueOf(label))).append(FileChunk.lastIndexOf(53 - -16, "")).toString());
                     continue;
                 }
-                if (cnt >= 1 && cnt < numEntries - 1)
+                if (cnt >= kept && cnt < numEntries - kept)
                 {
                     continue;
                 }
